When a payment call made by a page goes wrong, the answer often hides what happened. A rejected empty order string comes back without the request's uniqueId, so the page cannot match it to its call. A payment that fails says 没有该支付方式, exactly like an unsupported pay type, and a missing type reads the same as an unknown one. The text supplied with a cancellation is lost. Each of these answers should be matchable and say its own cause, with the cancellation text available to the page as `detail` in the response data. Existing response codes must stay as they are.

The handler's replies fall short in two ways: one cannot be matched to its request, and several do not say what actually went wrong. The page only has the JSON it gets back, so whatever is missing there is lost to it. The codes are already in use by pages, so I want better content inside the replies and no new numbering.

The matching problem comes from ordering. The empty `payInfo` check runs before `jsonObject` exists, so its reply is built from a code and a text alone. With `payInfo` as "" and `uniqueId` as "a1", the page today gets 10001 and 组包信息有误 but nothing that leads back to "a1". If the object is filled before the check and passed along, the same request gets the same code and text plus data holding "a1". The three-argument response constructor is already used for the unsupported type, so nothing new is needed for that.

The misleading text is in `onFail`. It answers 10002 with 没有该支付方式, which is word for word what an unsupported pay type gets. By the time the listener runs, though, the type has already been accepted as "1" or "2" and turned into a channel name, so that claim is simply wrong. A user who picked a valid method and whose payment then failed would be told that the method does not exist. The reply should say 支付失败. `onFail` receives no argument, so I have no more specific reason to pass on and should not invent one.

Giving `onFail` a code of its own is tempting, because pages could then tell the two cases apart without reading text. I decide against it: a page that treats 10002 as its failure branch would suddenly meet a number it does not know. Keeping 10002 and correcting the text is the compatible step. The cost is that the code alone still does not separate a failed payment from a rejected type, and I want a comment at that spot to say that the code is shared on purpose.

The rejected type itself can be more helpful. With `payType` as "3" the page today gets 没有该支付方式 and has to guess which value arrived; afterwards it gets 没有该支付方式: 3. With `payType` null it gets the same text today, although nothing was sent at all; afterwards it gets 没有传支付方式. An empty string belongs with null, and `TextUtils.isEmpty` covers both. A value of one space is not empty, so it goes to the unknown branch and is echoed. All of these keep 10002 and the uniqueId. A page that compares the whole rejection text would notice the difference, while one that looks at the code would not.

On cancellation, `onCancel` is handed a `message` and ignores it. I could use it as the reply text, but it may be empty, and a page may already show or compare 支付取消. So the text stays fixed and a non-empty message goes into the data under `detail`. With "user back" the data gains that value; with null or "" the data is the same as today. This writes into the object that the listener methods share, which is fine as long as one payment ends in one outcome, as it probably does.

The opening comment has to follow, since it says that the uniqueId is present from the type check onward. It now starts at the order string check. The activity check comes earlier, and I leave its reply out of this: with no activity there is probably no page left to read a better answer. The remark that the 10001 reply carries no uniqueId also has to go.

Tests should pin down the uniqueId on the 10001 reply, including when the type is wrong too, since the order string still wins. They should also check the separate texts for null, "" and "3" under 10002, the 支付失败 text with 10002 from `onFail`, and `detail` being present for a non-empty cancellation message and absent for an empty one.

@@ -3,8 +3,8 @@
  * page's callback with a JSON result. handle checks that the hosting activity still exists and
  * that the order string is non-empty. It then maps the numeric pay type to a channel name and
  * passes both to PayUtils, whose listener turns each outcome into a response code. Every reply
- * from the type check onward carries the request's uniqueId, so the page can match an answer to
- * its call.
+ * from the order string check onward carries the request's uniqueId, so the page can match an
+ * answer to its call, and each rejection or failure has a message that names its own cause.
  */
 package cn.belvivo.common.h5.handler;
 
@@ -44,16 +44,18 @@
         String payInfo = responseParams.getPayInfo();
         String uniqueId = responseParams.getUniqueId();
 
+        // Filled before the order string and pay type are checked, so that a rejection by either
+        // check can be matched to its call.
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uniqueId", uniqueId);
+
         // An empty order string is rejected with 10001 before the pay type is looked at, so a
-        // request with both wrong reports only this error, and this reply carries no uniqueId.
+        // request with both wrong reports only this error.
         if (TextUtils.isEmpty(payInfo)) {
             //支付参数有误
-            callBackFunction.onCallBack(new JSBResponseEntity(10001, "组包信息有误").toJsonString());
+            callBackFunction.onCallBack(new JSBResponseEntity(10001, "组包信息有误", jsonObject).toJsonString());
             return;
         }
-
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uniqueId", uniqueId);
 
         // Only "1" (aliPay) and "2" (weChat) are accepted; anything else, including a null type,
         // ends with 10002 and never reaches PayUtils.
@@ -61,8 +63,14 @@
             payType = "aliPay";
         } else if (TextUtils.equals("2", payType)) {
             payType = "weChat";
+        } else if (TextUtils.isEmpty(payType)) {
+            // Same code as an unknown type, but the text tells the page that it sent none.
+            callBackFunction.onCallBack(new JSBResponseEntity(10002, "没有传支付方式", jsonObject).toJsonString());
+            return;
         } else {
-            callBackFunction.onCallBack(new JSBResponseEntity(10002, "没有该支付方式", jsonObject).toJsonString());
+            // The rejected value is echoed, so the page can see what actually arrived.
+            callBackFunction.onCallBack(
+                    new JSBResponseEntity(10002, "没有该支付方式: " + payType, jsonObject).toJsonString());
             return;
         }
 
@@ -71,6 +79,11 @@
         PayUtils.newInstance().pay(getActivity(), payType, payInfo, new PayResultCallBack() {
             @Override
             public void onCancel(String message) {
+                // The reply text stays fixed; the message handed over with the cancellation goes
+                // into the data as detail, and is left out when there is none.
+                if (!TextUtils.isEmpty(message)) {
+                    jsonObject.put("detail", message);
+                }
                 callBackFunction.onCallBack(new JSBResponseEntity(10003, "支付取消", jsonObject).toJsonString());
             }
 
@@ -81,7 +94,10 @@
 
             @Override
             public void onFail() {
-                callBackFunction.onCallBack(new JSBResponseEntity(10002, "没有该支付方式", jsonObject).toJsonString());
+                // The pay type was accepted before this point, so the text reports a failed
+                // payment. The code is shared with the rejected pay type on purpose, because pages
+                // may already branch on 10002.
+                callBackFunction.onCallBack(new JSBResponseEntity(10002, "支付失败", jsonObject).toJsonString());
             }
 
             @Override
